The bootstrap test is named for services that run every twenty ticks, but it only watches the first update at tick 20. Nothing shows that the update comes back at tick 40 and keeps the same single village. The villager loop also passes silently if the box search finds no villagers at all. The test also never shows that the raised alert and the recorded attacks come from the zombies, because no case runs without them. The wanted outcome is a suite that pins the repeat cycle, the villager count and a calm, zombie-free control case.

Today the single test starts the host, spawns five villagers and two zombies, and steps 19 ticks and then 1. Each check after the first update is made only at tick 20. The village has a population of 5 and a last-update tick of 20. Its alert has left NORMAL and its recent attacks are not empty. Every villager the box search returns resolves to the same village, with the LOGISTICIAN role and a duty. The method name promises that the services run every twenty ticks, yet after tick 20 the test stops. An update that ran only once, or one that built a fresh village on its second run, would still pass.

There is a quieter hole in the villager loop. It asserts inside the body of a for loop over whatever `method_8390` returns. If that search returned an empty list, for a wrong box or for villagers that never spawned, the loop would run zero times and the test would pass without checking a single villager. The comment above the loop says the box holds "the five spawned ones", but nothing enforces it. I want to count the villagers the loop visits and assert that the count is 5 afterwards, and reword the comment to say the count is checked.

For the repeat cycle, the test already works in ticks counted from the start, so I extend it the same way. Nineteen more ticks bring the server to tick 39. At that point the last-update tick must still read 20, because the next update is not due. One more tick reaches 40 and must set it to 40. At tick 40 I also check that there is still exactly one village, that it is the same object the test took at tick 19, and that its population is still 5. With the present lines, tick 39 and tick 40 are never observed. With the new lines, an update that stopped after its first run would leave the value at 20 and fail the 40L check. An update that replaced the village would fail the `assertSame`. I leave the alert level at tick 40 unchecked. The zombies are probably still near, but whether the alert decays or holds is not something this test should fix.

The alert and the attacks are only tied to the zombies by the header comment. A control case with the same five villagers and no zombies should, after 20 ticks, give one village with population 5 and last-update tick 20. Its alert should stay NORMAL and its attacks list should be empty. This probably matches how the registry decides on threats, since the existing test expects the zombies to be what raises the alert. If it turns out otherwise, that is a real finding about the update rather than a problem with the test.

Both tests need the same start-up: start the host, spawn the five villagers at the same positions, and read the overworld. I pull that into a private helper that takes the host and a flag for whether to spawn the two zombies, and returns the `class_3218` world. The first test calls it with true, so its setup stays exactly as it is today. The control test calls it with false. Duplicating the spawn loop would also work, but a shared helper keeps the villager positions identical in both tests. The control case only means something if nothing but the zombies differs.

The control test steps with "tick 20" in one go. The existing test already passes counts of 19 and 1 to the tick command, so a count of 20 fits the same form. Its empty-attacks check needs `assertTrue`, which means one new static import next to the others. No existing check is dropped or loosened. Every assertion in the first test stays, and the ones I add come after or alongside it.

The header comment describes the scenario and has to grow with it. It gains a sentence on the second run at tick 40 and one on the zombie-free case, so that it does not describe only half of what the file checks.

What the suite then pins down is that the update is periodic, that it works in place on one village across runs, and that the box search really finds all five villagers. It also pins down that the raised alert and the recorded attacks come from hostile mobs and not from the update itself.

@@ -3,7 +3,9 @@
  * steps the server tick by tick. After 19 ticks the village already exists, but its update has not
  * run, so its last-update tick is 0 and its alert is NORMAL. The 20th tick runs the update once.
  * It must fill in the population and the update tick, raise the alert, and record attacks. It must
- * also tie every nearby villager to that same village with the LOGISTICIAN role and a duty.
+ * also tie every nearby villager to that same village with the LOGISTICIAN role and a duty. The
+ * update must come back at tick 40 on that same village. A second case spawns the villagers
+ * without zombies: after its first update the village must stay NORMAL with no recorded attacks.
  */
 package com.jaltevia.customs.villagersoverhaul;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltevia.customs.villagersoverhaul.village.VillageAlertLevel;
 import com.jaltevia.customs.villagersoverhaul.village.VillagePersistentState;
@@ -32,13 +35,7 @@
     @Test
     void villageFormsAroundVillagersAndItsServicesRunEveryTwentyTicks() throws Exception {
         Launcher host = new Launcher();
-        host.start();
-        for (String at : new String[]{"2 64 2", "-2 64 2", "2 64 -2", "-2 64 -2", "0 64 4"}) {
-            host.act("spawn villager " + at);
-        }
-        host.act("spawn zombie 10 64 10");
-        host.act("spawn zombie 12 64 8");
-        class_3218 world = (class_3218) host.server().overworld();
+        class_3218 world = startWithVillagers(host, true);
 
         host.act("tick 19");
         // The first village is taken and kept; later checks read the same object, so the update
@@ -56,12 +53,52 @@
         // Only the move away from NORMAL is checked; the exact level is left open.
         assertNotEquals(VillageAlertLevel.NORMAL, village.getAlertLevel());
         assertFalse(village.getRecentAttacks().isEmpty());
-        // Each villager in the searched box, the five spawned ones, must resolve to that same
-        // village object.
+        // Each villager in the searched box must resolve to that same village object, and the
+        // box must hold exactly the five spawned ones, so the loop cannot pass by running empty.
+        int resolved = 0;
         for (class_1646 villager : world.method_8390(class_1646.class, new class_238(new class_2338(0, 64, 0)).method_1014(50), v -> true)) {
             assertSame(village, VillageRegistryService.INSTANCE.resolveVillagerVillage(world, villager));
             assertEquals(VillageRole.LOGISTICIAN, VillageRegistryService.INSTANCE.resolveRole(world, villager));
             assertNotNull(VillageRegistryService.INSTANCE.resolveDuty(world, villager));
+            resolved++;
         }
+        assertEquals(5, resolved);
+
+        // The update repeats every twenty ticks: nothing moves at tick 39, and tick 40 runs it
+        // again on the same village.
+        host.act("tick 19");
+        assertEquals(20L, village.getLastUpdatedTick());
+        host.act("tick 1");
+        assertEquals(1, VillagePersistentState.get(world).getVillages().size());
+        assertSame(village, VillagePersistentState.get(world).getVillages().iterator().next());
+        assertEquals(5, village.getPopulation());
+        assertEquals(40L, village.getLastUpdatedTick());
+    }
+
+    @Test
+    void villageWithoutHostilesStaysCalmAfterItsUpdate() throws Exception {
+        Launcher host = new Launcher();
+        class_3218 world = startWithVillagers(host, false);
+
+        host.act("tick 20");
+        assertEquals(1, VillagePersistentState.get(world).getVillages().size());
+        VillageProfile village = VillagePersistentState.get(world).getVillages().iterator().next();
+        assertEquals(5, village.getPopulation());
+        assertEquals(20L, village.getLastUpdatedTick());
+        // With no zombies around, the update has no attacks to record and no reason to raise the alert.
+        assertEquals(VillageAlertLevel.NORMAL, village.getAlertLevel());
+        assertTrue(village.getRecentAttacks().isEmpty());
+    }
+
+    private static class_3218 startWithVillagers(Launcher host, boolean withZombies) throws Exception {
+        host.start();
+        for (String at : new String[]{"2 64 2", "-2 64 2", "2 64 -2", "-2 64 -2", "0 64 4"}) {
+            host.act("spawn villager " + at);
+        }
+        if (withZombies) {
+            host.act("spawn zombie 10 64 10");
+            host.act("spawn zombie 12 64 8");
+        }
+        return (class_3218) host.server().overworld();
     }
 }
